The registration test walks every public field of OverworldoverhaulModBlocks, which means hundreds of blocks. For each one it lowercases the name twice, splits it into throwaway strings and calls Class.forName. That call loads and initialises classes even when the block already is that class. The per-field work should be cheaper without weakening any check the test makes today.

The loop in blocksAreRegisteredUnderTheirIdWithTheirClass is the hot path of this test class, because it runs once for every public field of OverworldoverhaulModBlocks. For each field it does several things:
- calls toLowerCase twice on the same name;
- splits the lowercased id on underscores, building an array and two substrings for every part;
- calls the one-argument Class.forName, which loads the class through the caller's loader and also runs its static initialiser;
- throws and swallows a ClassNotFoundException for every block that has no class of its own.

For blocks that do have their own class, the lookup is pure overhead, because the block instance's class already carries the expected name.

I want the id computed once and reused for both the registry lookup and the class name. A small helper will build the class name by walking the id's characters a single time: an underscore marks the next letter for upper case, and every other character is appended. No arrays or part strings are created. The larger saving comes from comparing block.getClass().getName() against that built name first. If they match, the assertion could only pass, so no class lookup is needed. Only when the names differ does the test ask Class.forName whether the expected class exists. It does so with initialize set to false and the test's own class loader, which matches the loader the one-argument form used. If the class exists, assertEquals still fails exactly as before, because the classes differ. If it is missing, the empty catch still skips the check. I considered caching the results, but each field is visited only once, so there is nothing to reuse.

Here are two examples. REDWOOD_SAPLING, with a RedwoodSaplingBlock class, currently costs two lowercase calls, a split into "redwood" and "sapling", four string pieces and a forName. With the change it costs one lowercase call, one builder producing net.mcreator.overworldoverhaul.block.RedwoodSaplingBlock, and a string comparison that matches, so nothing is loaded. A block built as a plain Block instead fails the name comparison and reaches the forName call. A missing class is then skipped through the catch just as before, and an existing class of a different type still fails the assertEquals.

Edge cases are limited to the name conversion. The old code called part.charAt(0) on every split part, so a field name with a leading or doubled underscore would have thrown. The helper simply skips the extra underscore. Java field names in this registry class probably never contain such runs, so the class names produced for real fields are identical. The stair explosion-resistance check and the quicksand, ore and sand assertions after the loop are untouched.

The comments inside the loop need rewording. The one describing the class-name conversion now belongs on the helper. The one about the empty catch must also mention the name fast path and loading without initialisation. The assertions themselves stay as they are: the same assertSame against the registry, and the same assertEquals with field.getName() as its message.

@@ -68,24 +68,45 @@
 		return owner.getField(name).get(null);
 	}
 
+	/**
+	 * Turns a registry id into the block class name it would have; for example, redwood_sapling
+	 * gives net.mcreator.overworldoverhaul.block.RedwoodSaplingBlock. The id is walked once, so no
+	 * split array or part strings are built per field.
+	 */
+	private static String blockClassName(String id) {
+		StringBuilder className = new StringBuilder("net.mcreator.overworldoverhaul.block.");
+		boolean upper = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '_') {
+				upper = true;
+			} else {
+				className.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return className.append("Block").toString();
+	}
+
 	@Test
 	void blocksAreRegisteredUnderTheirIdWithTheirClass() throws ReflectiveOperationException {
 		// Every public field must be a static Block, or the get or the cast below throws.
 		for (Field field : OverworldoverhaulModBlocks.class.getFields()) {
 			Block block = (Block) field.get(null);
+			String id = field.getName().toLowerCase();
 			// The registry id is the lowercased field name; for example, REDWOOD_SAPLING maps to
 			// overworldoverhaul:redwood_sapling.
-			assertSame(block, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("overworldoverhaul", field.getName().toLowerCase())));
-			StringBuilder className = new StringBuilder();
-			// Turns the id into a class name: redwood_sapling splits into redwood and sapling,
-			// giving RedwoodSapling and then RedwoodSaplingBlock in the block package.
-			for (String part : field.getName().toLowerCase().split("_"))
-				className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-			// If that class exists, the block must be exactly that class; blocks without a class
-			// of their own skip the check through the empty catch.
-			try {
-				assertEquals(Class.forName("net.mcreator.overworldoverhaul.block." + className + "Block"), block.getClass(), field.getName());
-			} catch (ClassNotFoundException noClassOfItsOwn) {
+			assertSame(block, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("overworldoverhaul", id)));
+			String className = blockClassName(id);
+			// A block whose class already has that name passes without any lookup. Otherwise, if
+			// that class exists, the block must be exactly that class; it is loaded without being
+			// initialised, and blocks without a class of their own skip the check through the
+			// empty catch.
+			if (!block.getClass().getName().equals(className)) {
+				try {
+					assertEquals(Class.forName(className, false, BlocksAndItemsTest.class.getClassLoader()), block.getClass(), field.getName());
+				} catch (ClassNotFoundException noClassOfItsOwn) {
+				}
 			}
 			// Every stair block must have a non-zero explosion resistance.
 			if (block instanceof StairBlock)
